The activation form can show contradictory leftovers from different searches. If a search fails and the user submits the same text again successfully, the contact details appear while the old field error stays and the search icon remains hidden. A failure after a success likewise leaves the old details under the new error. Details also vanish when the view is destroyed and rebuilt, and an error or details arriving in between are lost.

The form should show only the latest search's outcome, including after a view rebuild. A search without contact information should clear both. A newly created fragment instance may start as it does today.

Three views together tell the user how the last search went: searchLayout carries the field error, searchIcon is hidden while that error is up, and resultLayout holds the email and SMS texts. At present each callback changes only the part it knows about. showErrorMessage sets the error and hides the icon without touching resultLayout. showContactInfo fills the two texts and shows resultLayout without touching the error or the icon. Only afterTextChanged resets all three, so the form is consistent only if the user edits the input between two searches.

Nothing forces that edit. A search can fail for a reason unrelated to the text, and the user can then submit the same text again. Hiding searchIcon removes one way to submit, but searchInput also has an editor action listener, which probably submits as well. The same callback sequence can therefore run with no edit in between, and that is when stale parts remain on screen.

Suppose showErrorMessage arrives first, and then showContactInfo with an email of "E1" and an sms of "S1". Under the present lines, the first call sets the error and hides the icon. The second call writes "E1" and "S1" and shows resultLayout, so the user sees valid details next to an error, with no icon. Under the new lines, the second call stores a Found outcome, and drawing it sets the error to null, shows the icon, fills in "E1" and "S1" and shows the result area. In the reverse order, the present code leaves "E1" and "S1" under the new error, whereas the new code calls shadow on resultLayout before it sets the error.

The second half of the problem is lifetime. The details exist only as text in the current views. An ordinary TextView does not save its text by default, and visibility is not part of the saved view state, so a rebuilt view comes back without them. The input is an editable field and normally gets its text back. The user then sees the search text without its answer, although this fragment instance has already received one.

Outcomes that arrive while there is no view fare worse. Both showErrorMessage and showContactInfo return at once when isAdded is false, and a fragment that has been replaced and put on the back stack, or detached, is not added. If details "E2" and "S2" arrive at that moment, the present code drops them and the rebuilt form shows nothing. With the new code the outcome is stored before any check, drawing is skipped, and the next onStart draws "E2" and "S2".

Both halves have one cause: the form has no record of the search outcome apart from the views. I therefore want a single private value in the fragment that says what the last search left behind, and one function that draws the error, the icon and the result area from it. The alternative is to add the missing reset calls to each callback. That would repair the two sequences above, but it would do nothing for a rebuilt view, and any later callback could forget a reset again.

I model the value as a small sealed class with Cleared, Failed and Found. Failed keeps the string resource id instead of the resolved text, because resolving it needs an attached fragment and the failure may arrive when there is none. Found keeps the OtpChannelsActivationInfo it was given. With separate nullable fields for the error and the details, both could be set at once, which is exactly the state I want to rule out.

The variable starts as null, and null must not mean the same as Cleared. The existing onStart code hides searchIcon when searchLayout already has an error. That case still matters for a fragment instance recreated by the system, because TextInputLayout restores its own error text. If drawing null wiped the error, such a form would lose a message it keeps today. So null leaves the layout alone and only hides the icon when an error is present, while Cleared actively removes the error and the details. After the first outcome or the first change to the input, the variable never returns to null.

I considered putting the details into the saved instance state so that they would also survive a new fragment instance. I decide against it because a new instance has a null presenter and creates a fresh AskActivationPresenterImpl in onStart. That presenter has probably not seen the earlier search, so showing its details beside a working askActivationBtn could promise something the presenter cannot deliver. While the fragment instance lives, its presenter lives too, and the stored outcome matches what that presenter has reported.

Drawing belongs in onStart, where the leftover error is already checked. View state has been restored by then, so the stored outcome has the last word over whatever TextInputLayout brought back. On a freshly built view the search watcher is attached later in the same method, so the restored input text does not trigger afterTextChanged and clear the outcome. On a plain stop and start with the same view, drawing again sets the same values and never touches searchInput.

afterTextChanged now stores Cleared instead of resetting the three views itself. The visible effect of typing stays the same, but the fragment also remembers that the old answer no longer applies, so a rebuilt view does not bring back details for text that has since been changed. When lower-case input is replaced by its upper-case form, the watcher runs a second time and stores Cleared again, which is harmless.

showNoContactInfo also has to take part. It reports that the search produced no contact details, so an error or details from an earlier search are out of date at that point. It stores Cleared before the isAdded check, and the dialog itself keeps its condition and content. I do not store the dialog as an outcome, because it would then pop up again on every start. closeView stays out of this, since its message concerns details that are incorrect, and it does not look like the answer to a new search.

The accessibility announcement stays in showContactInfo and does not move into the drawing function. Otherwise every return to the screen would announce the same success again. The price is that details which arrive without a view are drawn later without an announcement, which I accept because the user is then coming back to a screen that is read afresh. The comments that say late callbacks do nothing also need correcting, since such callbacks now leave an outcome behind. The constructor still takes no arguments, so AskActivationRootFragment can go on creating AskActivationFragment() as it does.

Tests should pin down the sequences rather than single calls. Failure followed by details must end with a null error, a visible icon and the new texts, and details followed by failure must end with the error set and the result area shadowed. showNoContactInfo after either one must clear both. Details delivered between onDestroyView and the next onStart must appear in the new view, and details followed by a change to the input must not return after a rebuild. One more case should recreate the fragment with an error restored by searchLayout and check that the error stays and the icon is hidden.

@@ -2,7 +2,8 @@
  * Shows an activation form whose search field, header, help panel and result area are wired in
  * onStart, and serves as the view that a presenter, created lazily there, calls back into. The
  * view binding is set in onCreateView and cleared in onDestroyView, and every access to it is
- * null-safe, so callbacks that arrive after the view is gone do nothing. Android runs
+ * null-safe, so callbacks that arrive after the view is gone draw nothing. The outcome of the
+ * last search is kept apart from the view and drawn again in onStart. Android runs
  * onCreateView, then onViewCreated, which sets up the collapsed help bottom sheet, and then
  * onStart. Presenter results come back through the view methods, which fill the result area, set a
  * field error, show dialogs or toasts, or pass errors to the hosting activity.
@@ -56,6 +57,25 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * What the last search left on the form; only one of these is shown at a time.
+     */
+    private sealed class SearchOutcome {
+        /** The input was edited, or the search found no contact information. */
+        object Cleared : SearchOutcome()
+
+        /** The message is a string resource id, resolved only when it is drawn. */
+        class Failed(val message: Int) : SearchOutcome()
+
+        class Found(val otpChannels: OtpChannelsActivationInfo) : SearchOutcome()
+    }
+
+    /**
+     * Outlives the view, like the presenter. Stays null until this instance gets its first outcome
+     * or its input is edited.
+     */
+    private var searchOutcome: SearchOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +92,8 @@
             presenter = AskActivationPresenterImpl(this)
         }
 
-        binding?.searchLayout?.apply {
-            // An error left from an earlier showErrorMessage keeps the search icon hidden when the
-            // fragment restarts.
-            if (error != null) {
-                binding?.searchIcon?.hide()
-            }
-        }
+        // The view may be new, or an outcome may have arrived while there was no view.
+        renderSearchOutcome()
 
         binding?.helpPanel?.actionBtn?.setOnClickListener(
             OpenHelpOnClick(
@@ -135,14 +150,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the field error and shows the icon again, undoing
-                // showErrorMessage.
-                binding?.searchLayout?.error =
-                    null
-
-                binding?.searchIcon?.show()
-
-                binding?.resultLayout?.shadow()
+                // Any edit makes the last outcome obsolete, whether it was an error or a result.
+                showSearchOutcome(SearchOutcome.Cleared)
 
                 // Keep the search input upper-cased
                 if (s?.toString() != s?.toString()?.uppercase()) {
@@ -182,6 +191,9 @@
     }
 
     override fun showNoContactInfo() {
+        // An error or result from an earlier search no longer applies.
+        showSearchOutcome(SearchOutcome.Cleared)
+
         // requireContext throws when the fragment is not attached, so the dialog is skipped in
         // that case.
         if (!isAdded) return
@@ -206,10 +218,50 @@
     }
 
     override fun showErrorMessage(message: Int) {
+        showSearchOutcome(SearchOutcome.Failed(message))
+    }
+
+    /**
+     * Stores the outcome even when it cannot be drawn yet; the next onStart draws it then.
+     */
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        searchOutcome = outcome
+        renderSearchOutcome()
+    }
+
+    /**
+     * Sets the field error, the search icon and the result area together, so that none of them
+     * keeps a value from an earlier search.
+     */
+    private fun renderSearchOutcome() {
+        // Resolving the error text needs an attached fragment.
         if (!isAdded) return
-        // The message is a string resource id, resolved here.
-        binding?.searchLayout?.error = resources.getString(message)
-        binding?.searchIcon?.hide()
+        when (val outcome = searchOutcome) {
+            null -> {
+                // In a recreated fragment the layout may have restored its own error text, which
+                // is kept and still hides the search icon.
+                if (binding?.searchLayout?.error != null) {
+                    binding?.searchIcon?.hide()
+                }
+            }
+            is SearchOutcome.Cleared -> {
+                binding?.searchLayout?.error = null
+                binding?.searchIcon?.show()
+                binding?.resultLayout?.shadow()
+            }
+            is SearchOutcome.Failed -> {
+                binding?.resultLayout?.shadow()
+                binding?.searchLayout?.error = resources.getString(outcome.message)
+                binding?.searchIcon?.hide()
+            }
+            is SearchOutcome.Found -> {
+                binding?.searchLayout?.error = null
+                binding?.searchIcon?.show()
+                binding?.resultEmail?.text = outcome.otpChannels.email
+                binding?.resultSms?.text = outcome.otpChannels.sms
+                binding?.resultLayout?.show()
+            }
+        }
     }
 
     override fun showMessage(message: Int) {
@@ -225,10 +277,10 @@
     override fun onCodeSent() = activity?.finish() ?: Unit
 
     override fun showContactInfo(otpChannels: OtpChannelsActivationInfo) {
+        showSearchOutcome(SearchOutcome.Found(otpChannels))
+
+        // Only a result that has just arrived is announced; drawing it again in onStart is silent.
         if (!isAdded) return
-        binding?.resultEmail?.text = otpChannels.email
-        binding?.resultSms?.text = otpChannels.sms
-        binding?.resultLayout?.show()
 
         // Announces the shown result to accessibility services.
         binding?.resultLayout?.announceForAccessibility(getString(R.string.accessibility_ask_activation_result_successful))
@@ -244,7 +296,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view references; later callbacks find null and do nothing.
+        // Releases the view references; later callbacks find null and draw nothing, but a search
+        // outcome is still stored for the next view.
         binding = null
     }
 
